The download-state model only offers raw getters and setters, so every caller rebuilds the same bookkeeping by hand. Nothing stops a byte count from going negative or overflowing. Growing the counts by a chunk, moving buffered bytes into the downloaded total, finishing a download and starting over each take several separate calls, and a half-finished sequence can leave the flag, path and counts out of step. The model should refuse impossible byte counts. It should also offer single-step operations for the common download transitions, so that managed and unmanaged instances stay consistent the same way.

Today the class holds four pieces of state: `downloadPath`, `downloaded`, `downloadedBytes` and `bufferedBytes`. Each one has a public getter and setter that passes straight to a `realmGet$`/`realmSet$` accessor. For an unmanaged instance those accessors touch the plain fields. For a managed one, the proxy subclass overrides them and talks to the database. The public setters are not overridden; the proxy only overrides the `realmGet$`/`realmSet$` pairs. So any logic I place in the public setters, or in new public methods that use the accessors, runs the same way for managed and unmanaged objects.

The weakness is that the class is a passive record of a process that has clear rules, and it enforces none of them. `setBufferedBytes(-5)` stores -5 without complaint, and the proxy's string form would happily print it. Advancing a download means reading `getDownloadedBytes()`, adding a chunk, and writing it back. Every caller has to do that arithmetic itself, with no overflow check. Finishing a download means setting a path, setting the flag and settling the buffered count, which is three or four calls. If one is forgotten, `isDownloaded()` returns true while `getDownloadPath()` is still null, or buffered bytes sit uncounted forever.

I want the class to own these rules. First, both byte setters reject negative values with an `IllegalArgumentException`. A small private static helper, `requireNonNegative`, builds the message from the name constants in the `fields` interface. That interface already exists to avoid repeating literals, so using `fields.downloadedBytes` in the message fits its purpose. Callers that pass sensible counts today see no difference, and a negative count was never a meaningful value for bytes on disk or in a buffer.

Second, I add incremental methods, `addDownloadedBytes` and `addBufferedBytes`, which take a non-negative delta. They share a `checkedSum` helper. I first considered `Math.addExact`, but that is only safe on newer Android runtimes, and a plain comparison works everywhere. Since the delta is already known to be non-negative, an overflow shows up as a sum smaller than the current value. That check also behaves sensibly if the stored value is negative from older data: adding to it cannot wrap, so no spurious error is raised. An overflow throws `ArithmeticException` with the name and both operands. I prefer that to silently clamping at `Long.MAX_VALUE`, which would hide a bug in the byte accounting.

Third, I add the transitions. `flushBufferedBytes` moves whatever is buffered into the downloaded count, zeroes the buffer, and returns how many bytes it moved. I clamp a negative stored buffer to zero, so legacy bad data is cleared instead of being subtracted from the downloaded count. `markDownloaded(String)` validates the path first, then flushes, then writes the path and sets the flag. The validation and the only possible arithmetic failure both happen before any field is written, so a rejected call leaves the object untouched. `reset()` clears all four values back to the state a fresh `new DownloadMetadata()` has. That is the natural way to discard a broken or deleted download.

Fourth, `hasLocalCopy()` answers the question callers really ask: is there a finished file I can open? It is true only when `downloaded` is set and the path is non-null and non-empty. `isDownloaded()` stays exactly as it is, because the flag alone may matter to code that reads it today.

I considered enforcing the consistency rules inside `setDownloaded` itself, for example refusing `true` while the path is empty. That would change the behaviour of an existing setter in a way existing code might trip over. Code elsewhere may well set the flag before the path. Keeping the old setters permissive apart from the negative-count check, and offering `markDownloaded` as the safe path, is the compatible choice.

I also considered adding a total-size field, which would allow a progress fraction. That would change the persisted schema and need a migration, and saved data relies on the current shape. Every new method here is derived from the four existing fields. I add no new instance fields, so Realm sees the same model and nothing about storage changes.

Two examples show the difference. Take an unmanaged instance with 100 downloaded bytes and 20 buffered bytes. Today, finishing it takes `setDownloadedBytes(getDownloadedBytes() + getBufferedBytes())`, `setBufferedBytes(0)`, `setDownloadPath("/x")` and `setDownloaded(true)`. After the change, `markDownloaded("/x")` leaves `downloadedBytes` at 120, `bufferedBytes` at 0, the path at "/x" and the flag true, and `hasLocalCopy()` returns true. In the second example, `setBufferedBytes(-5)` today stores -5. After the change it throws `IllegalArgumentException` with the message "bufferedBytes must not be negative: -5", and the stored value stays as it was.

There are edge cases to get right. `markDownloaded(null)` and `markDownloaded("")` both throw before anything is written. `addDownloadedBytes(0)` is a harmless no-op write. `addBufferedBytes(Long.MAX_VALUE)` on a buffer holding 1 throws `ArithmeticException` and leaves the buffer at 1. On a managed instance every new mutating method writes through `realmSet$`, so it must run inside a write transaction, just like the existing setters. I mention that in the doc comment of `addDownloadedBytes` so nobody is surprised. `reset()` writes null to the path, which the model already allows: a fresh instance starts with a null path, and the proxy's string form already handles null.

Some comments need updating. The header comment should state that byte counts are never negative and that helpers exist for the common transitions. The comment on the raw accessors says they are "used by the getters above". With the new helpers it should say they are used by the accessors and helpers above. Its point, that the proxy overrides them so their bodies only run unmanaged, stays true. The `fields` interface and its values are untouched, since query code probably depends on them.

A test should pin down several things. Negative values are rejected by both setters and both add methods. The overflow boundary throws and leaves state unchanged. `flushBufferedBytes` returns the moved amount and zeroes the buffer, including the clamp when the stored buffer is negative. `markDownloaded` is all-or-nothing on a bad path. `reset` yields the same observable state as a new instance. `hasLocalCopy` is false when the flag is set without a path. All of these can run on unmanaged instances, because the logic lives above the accessors.

@@ -4,6 +4,9 @@
  * field. The public getters and setters go through the realmGet$/realmSet$ accessors, so a
  * Realm-managed proxy that overrides them reads and writes the database, while an unmanaged
  * instance only touches these fields.
+ *
+ * Byte counts are never negative. Helpers below grow the counts by a chunk, move buffered bytes
+ * into the downloaded count, and mark or clear a finished download in a single call.
  */
 package com.belnelio.schema.recording;
 
@@ -34,6 +37,16 @@
     }
 
     /**
+     * Rejects a negative byte count, naming the offending field in the message.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
      * Attaches the Realm context only when this instance is a managed proxy; a plain new
      * DownloadMetadata() skips it and stays unmanaged.
      */
@@ -43,6 +56,18 @@
         }
     }
 
+    /**
+     * Adds a non-negative delta to a count, throwing instead of wrapping past Long.MAX_VALUE.
+     */
+    private static long checkedSum(long current, long delta, String name) {
+        requireNonNegative(delta, name);
+        long sum = current + delta;
+        if (sum < current) {
+            throw new ArithmeticException(name + " would overflow: " + current + " + " + delta);
+        }
+        return sum;
+    }
+
     public String getDownloadPath() {
         return realmGet$downloadPath();
     }
@@ -55,6 +80,15 @@
         return realmGet$downloaded();
     }
 
+    /**
+     * True when the item is marked downloaded and a non-empty local path is recorded, so the file
+     * can be opened without fetching it again.
+     */
+    public boolean hasLocalCopy() {
+        String path = realmGet$downloadPath();
+        return realmGet$downloaded() && path != null && !path.isEmpty();
+    }
+
     public void setDownloaded(boolean downloaded) {
         realmSet$downloaded(downloaded);
     }
@@ -64,7 +98,15 @@
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
-        realmSet$downloadedBytes(downloadedBytes);
+        realmSet$downloadedBytes(requireNonNegative(downloadedBytes, fields.downloadedBytes));
+    }
+
+    /**
+     * Adds a freshly written chunk to the downloaded count. The delta must not be negative and the
+     * sum must fit in a long. On a managed object this must run inside a write transaction.
+     */
+    public void addDownloadedBytes(long delta) {
+        realmSet$downloadedBytes(checkedSum(realmGet$downloadedBytes(), delta, fields.downloadedBytes));
     }
 
     public long getBufferedBytes() {
@@ -72,12 +114,56 @@
     }
 
     public void setBufferedBytes(long bufferedBytes) {
-        realmSet$bufferedBytes(bufferedBytes);
-    }
-
-    /**
-     * Raw accessors used by the getters above; Realm's proxy overrides them, so these bodies run
-     * only on unmanaged objects.
+        realmSet$bufferedBytes(requireNonNegative(bufferedBytes, fields.bufferedBytes));
+    }
+
+    /**
+     * Adds a received but not yet written chunk to the buffered count. The delta must not be
+     * negative and the sum must fit in a long.
+     */
+    public void addBufferedBytes(long delta) {
+        realmSet$bufferedBytes(checkedSum(realmGet$bufferedBytes(), delta, fields.bufferedBytes));
+    }
+
+    /**
+     * Moves all buffered bytes into the downloaded count and empties the buffer. A negative stored
+     * buffer is treated as empty. Returns the number of bytes moved.
+     */
+    public long flushBufferedBytes() {
+        long buffered = Math.max(0, realmGet$bufferedBytes());
+        if (buffered > 0) {
+            realmSet$downloadedBytes(checkedSum(realmGet$downloadedBytes(), buffered, fields.downloadedBytes));
+        }
+        realmSet$bufferedBytes(0);
+        return buffered;
+    }
+
+    /**
+     * Finishes a download: flushes the buffer, records the local path and sets the done flag. The
+     * path is checked before anything is written, so a rejected call changes nothing.
+     */
+    public void markDownloaded(String downloadPath) {
+        if (downloadPath == null || downloadPath.isEmpty()) {
+            throw new IllegalArgumentException(fields.downloadPath + " must not be empty");
+        }
+        flushBufferedBytes();
+        realmSet$downloadPath(downloadPath);
+        realmSet$downloaded(true);
+    }
+
+    /**
+     * Clears the path, the done flag and both byte counts, matching a freshly created instance.
+     */
+    public void reset() {
+        realmSet$downloadPath(null);
+        realmSet$downloaded(false);
+        realmSet$downloadedBytes(0);
+        realmSet$bufferedBytes(0);
+    }
+
+    /**
+     * Raw accessors used by the accessors and helpers above; Realm's proxy overrides them, so these
+     * bodies run only on unmanaged objects.
      */
     @Override
     public long realmGet$bufferedBytes() {
